The date-time picker can only edit a date ("yyyy-MM-dd") or a time ("HH:mm") in separate dialogs, each bound to its own TextView. Screens that show a single "yyyy-MM-dd HH:mm" value, such as an alarm moment, have no way to edit it. They must split the value across two views and open two dialogs. Add a picker that edits both parts in one dialog. It should be preset from the view's current text, or from now when that text is not accepted, and write the combined value back only on confirm. The two existing pickers must behave exactly as they do now.

Today the class offers two public entry points. `switchDatePicker` reads the TextView's text, and only if `DateUtil.isDate(date, YYYY_MM_DD)` accepts it does it parse that text into a `Calendar`. Otherwise the calendar stays at the current moment. It then builds a `DateWheelMain` on a freshly inflated `common_alarm_timepicker` view and shows an `AlertDialog` whose confirm button writes `dwm.getTime()` back. `switchTimePicker` follows the same steps with `HH_MM`, `timeFormat` and a `TimeWheelMain`. Neither of them can handle a value that carries both a date and a time.

That is a real gap for an alarm widget, where the natural value is a moment. A caller holding "2024-03-05 08:30" in one TextView cannot use either picker on it. The date picker checks the text against "yyyy-MM-dd", and the time picker checks it against "HH:mm", so at best one half is edited and the other half is overwritten on confirm. The workaround is two TextViews and two dialogs, which is clumsy for the user and makes the caller glue the pieces together.

I want a third public method, `switchDateTimePicker(TextView)`. Callers must call it by that name. It reads text in "yyyy-MM-dd HH:mm", presets both wheel sets from it, and on confirm writes back the date wheel's value, one space, and the time wheel's value. The pattern is built from the two existing constants as `YYYY_MM_DD + " " + HH_MM`, so the three formats cannot drift apart. A matching `dateTimeFormat` field sits next to the other two, and the existing comment about SimpleDateFormat not being thread-safe already covers it, because it speaks of "these instances" belonging to one picker.

For the layout I inflate `common_alarm_timepicker` twice. I hand one copy to `DateWheelMain` and the other to `TimeWheelMain`, and stack them in a vertical `LinearLayout` that becomes the dialog's view. This reuses exactly what the two single pickers already do, with no new layout resource and no new wheel class. Each wheel object only looks inside the view it was given, so the two copies do not interfere. The existing pickers already use the same layout for both date and time, so the layout probably carries all wheels and each `init…Picker` call shows the ones it needs. That should still be checked on a device. Adding views without explicit params gives the vertical LinearLayout's defaults of full width and wrap-content height, which suits two stacked wheel blocks.

The other option the code suggests is to chain the existing dialogs: open the date dialog, and from its confirm handler open the time dialog. I reject it. Cancelling the second dialog would leave the first choice either lost or half-written. The TextView would also have to hold an intermediate value that matches neither format. A single dialog gives one confirm and one cancel with clear meanings.

The two existing methods each end in the same `AlertDialog.Builder` chain, ten and eleven lines long: title, view, a positive `SURE` button running the caller's action, and a negative `CANCEL` button with an empty listener. A third copy would make three places to keep in step, so I pull that chain into a private `showDialog(String title, View view, DialogInterface.OnClickListener onSure)` and call it from all three. The helper builds the very same chain, so the two existing dialogs keep their titles, button texts, order and behaviour. The negative button keeps its empty listener rather than becoming null.

I do not fold the parsing and wheel setup of the existing methods into shared helpers as well. That would rewrite both methods almost completely for no gain to callers. The new method repeats the small `isDate`/`parse` guard with its own pattern and format, and keeps the same `printStackTrace` handling for a `ParseException` that the guard should already prevent. The new method also needs its own title, so I add `DATETIMETITLE` beside `TIMETITLE` and `DATETITLE`, in the same language as those.

On reading the calendar, I keep the existing conventions. `Calendar.MONTH` is zero-based and goes straight into `initDatePicker`, as in `switchDatePicker`, and I note that in a comment. `HOUR_OF_DAY` gives 0-23 for `initTimePicker`, as in `switchTimePicker`. Because the combined text is parsed in one go, the date and time come from the same instant. The separate time picker's caveat about default date fields does not arise here.

Take the text "2024-03-05 08:30". Assuming `DateUtil.isDate` accepts it for the combined pattern, which it probably does since it already takes two different patterns, the calendar becomes 5 March 2024 at 08:30. `initDatePicker` receives 2024, 2 and 5, and `initTimePicker` receives 8 and 30. Today there is no method that can take this text at all. Now take an empty TextView, or the text "tomorrow". `isDate` should reject it, nothing is parsed, and both wheel sets open at the current date and time, just as the single pickers fall back to now.

On confirm the TextView receives `dwm.getTime() + " " + twm.getTime()`. The existing pickers write those same getters straight back into views that they later parse as "yyyy-MM-dd" and "HH:mm", so the getters probably return text in those shapes. The joined result then parses again the next time the dialog opens, and the round trip should be pinned down in a test. Cancel does nothing, so the text stays as it was.

One edge case is height. Two wheel blocks stacked in one dialog take roughly twice the space of a single picker. Both wheel objects get `screenheight` from the same `screenInfo.getHeight()`, so they size themselves alike. On a very short screen the dialog could get tight. I do not wrap the container in a ScrollView, because a vertical scroll parent would fight the wheels for vertical drags.

A test should check several things. The two single pickers still show the titles "选择日期" and "选择时分" with "确定" and "取消", and write back only on confirm. The combined picker, given "2024-03-05 08:30", presets 2024/2/5 and 8/30. Given unparseable text, it presets now. Confirming writes a string that `DateUtil.isDate` accepts for "yyyy-MM-dd HH:mm", and cancelling leaves the TextView untouched.

The only new import is `android.widget.LinearLayout`, from the platform the file already builds on. No existing public signature changes, and `switchDatePicker` and `switchTimePicker` keep their names, parameters and results. The rest of the work is wiring, and its effect on callers is the one new method.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennelin.ps.lockscreen.library.R;
@@ -26,11 +27,13 @@
   
   private static final String YYYY_MM_DD = "yyyy-MM-dd";
   private static final String HH_MM = "HH:mm";
+  private static final String YYYY_MM_DD_HH_MM = YYYY_MM_DD + " " + HH_MM;
 
   private static final String CANCEL = "取消";
   private static final String SURE = "确定";
   private static final String TIMETITLE = "选择时分";
   private static final String DATETITLE = "选择日期";
+  private static final String DATETIMETITLE = "选择日期时间";
 
   private android.content.Context context;
 
@@ -40,6 +43,7 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD, Locale.getDefault());
   private DateFormat timeFormat = new SimpleDateFormat(HH_MM, Locale.getDefault());
+  private DateFormat dateTimeFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM, Locale.getDefault());
 
   public DateTimePickerView(Context context) {
     this.context = context;
@@ -71,16 +75,12 @@
     final DateWheelMain dwm = new DateWheelMain(timepickerview);
     dwm.screenheight = screenInfo.getHeight();
     dwm.initDatePicker(year, month, day);
-    new AlertDialog.Builder(context).setTitle(DATETITLE).setView(timepickerview).setPositiveButton(SURE, new DialogInterface.OnClickListener() {
+    showDialog(DATETITLE, timepickerview, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         tvDate.setText(dwm.getTime());
       }
-    }).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-      }
-    }).show();
+    });
   }
 
   /**
@@ -104,21 +104,63 @@
     final TimeWheelMain twm = new TimeWheelMain(timepickerview);
     twm.screenheight = screenInfo.getHeight();
     twm.initTimePicker(hour, min);
-    new AlertDialog.Builder(context).setTitle(TIMETITLE).setView(timepickerview).setPositiveButton(SURE, new DialogInterface.OnClickListener() {
+    showDialog(TIMETITLE, timepickerview, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         tvTime.setText(twm.getTime());
       }
-    }).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+    });
+  }
+
+  /**
+   * Opens one dialog with the date wheels above the time wheels, preset from the view's current
+   * yyyy-MM-dd HH:mm text, or from now when that text is not accepted. Confirm writes both values
+   * back separated by one space; cancel leaves the text as it was.
+   */
+  public void switchDateTimePicker(final TextView tvDateTime) {
+    View datePickerView = createView(R.layout.common_alarm_timepicker);
+    View timePickerView = createView(R.layout.common_alarm_timepicker);
+    String dateTime = tvDateTime.getText().toString();
+    Calendar calendar = Calendar.getInstance();
+    if (DateUtil.isDate(dateTime, YYYY_MM_DD_HH_MM)) {
+      try {
+        calendar.setTime(dateTimeFormat.parse(dateTime));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    final DateWheelMain dwm = new DateWheelMain(datePickerView);
+    dwm.screenheight = screenInfo.getHeight();
+    // Calendar.MONTH is zero-based, as in switchDatePicker.
+    dwm.initDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    final TimeWheelMain twm = new TimeWheelMain(timePickerView);
+    twm.screenheight = screenInfo.getHeight();
+    twm.initTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(datePickerView);
+    container.addView(timePickerView);
+    showDialog(DATETIMETITLE, container, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-
+        tvDateTime.setText(dwm.getTime() + " " + twm.getTime());
       }
-    }).show();
+    });
   }
 
   private View createView(int layoutId) {
     // With a null parent the view is not attached here; the dialog takes it through setView.
     return inflater.inflate(layoutId, null);
   }
+
+  /**
+   * Shows the picker dialog shared by all pickers: onSure runs on confirm, cancel only closes it.
+   */
+  private void showDialog(String title, View view, DialogInterface.OnClickListener onSure) {
+    new AlertDialog.Builder(context).setTitle(title).setView(view).setPositiveButton(SURE, onSure).setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    }).show();
+  }
 }
